The rules tests pin each conversion with only one or two hand-picked samples, so several real faults in these conversions would still pass. Some examples: a small time form that stops padding once there are hours, a pause rule that is only right for one or three programs, a pause list that maps correctly at 300 but not at its other entries, and byte packing that sign-extends a middle byte. The wanted outcome is that each rule is checked across its whole range and at the bytes most likely to break, so that a regression in these conversions fails the tests.

The tests check the conversions that the screens and the upload rely on, but each one is checked at a single point. A faulty implementation can pass at that point and fail almost everywhere else. I want every rule the comments state to actually be enforced by an assertion.

Start with time texts. timeTexts checks getSmallTime and getTime only at 65 seconds, where the hour field is zero. The comment says the small form pads every field to two digits, but nothing exercises an hour value. A formatter that pads hours only when they are zero, or that breaks on two-digit hours, would pass. I am adding 3725 seconds, which is 1 h 2 min 5 s. The small form of that must be "01:02:05" and the bare form "1 : 2 : 5". I am also adding 45296 seconds, which is 12 × 3600 + 34 × 60 + 56. That must give "12:34:56", so two-digit fields are neither truncated nor given extra padding.

In complexTimes, updateTimeComplex is checked with zero, one and three programs. The comment says the pause goes only between programs. A version that got two programs wrong could still give 0, 60 and 190 at those counts. I am inserting a check after the second program: 2 × 60 + 5 = 125. The pause should also add nothing when it is zero. With pause 0, one program must still give 60 and three must give 3 × 60 = 180. These are not new rules, just the stated rule applied at more points. I am rewriting the comment so it names the 125 and 180 cases.

In pauseIndexAndItsFallback, the mapping is pinned at index 7, where the value is 300. Another assertion only checks that getNumberValues has the same length as TimeArrayInteger. An off-by-one in getTimeInArray, or a lookup that stops one entry early in getSelectTimeIndex, would only show at other indexes. So I read TimeArrayInteger directly. For each index I require that getTimeInArray gives the value stored there and that getSelectTimeIndex on that value gives the index back. getTimeInArray is probably backed by this same array. The existing assertions already imply that entry 7 holds 300, but the round trip in the loop does not depend on that. The round trip also assumes the list has no repeated durations. That is reasonable for a list of pause lengths, and a repeat would be a fault worth catching anyway.

The same test says the value 7 is not in the list and falls back to index 6. That shows the fallback for one missing value, which sits well inside the range of the list. I want to see it at the other end too. In the loop I keep track of the largest entry, and afterwards I require that largest + 1 also falls back to 6. Unlike a made-up constant, that value is certainly missing from the list, so the check stays correct if the list changes.

For power, the comment says positions 0, 1 and 2 give 0, 2 and 3, and that position 5, past them, also gives 3. Only position 5 is checked. A switch that maps some particular position, say 3 or 4, to another value would pass. I am looping positions 3 through 9 and requiring 3 at each one. I am rewording the comment so it says every position past the three gives 3, with 5 as one instance. The existing list check stays as it is.

For byteConversions, the getBytes samples are 0x01020304, where no byte has its high bit set, and -1, where every byte does. Neither can show a byte whose sign spills into its neighbour. For example, an implementation that ORs shifted values without masking, or reads bytes back without & 0xFF, would produce the right result for both. 0x0080FF7F gives bytes 00, 80, FF, 7F, which as Java bytes are 0, -128, -1, 127. Integer.MIN_VALUE gives -128, 0, 0, 0, and 0 gives four zeros. For byteToUnsignedInt, the array 0, 127, -127, -1 must read as 0, 127, 129, 255, which covers both sides of the sign boundary. Finally, I am checking a round trip: unpacking getBytes(0x12ABCDEF) must give 0x12, 0xAB, 0xCD, 0xEF. This ties the two functions together with mixed high bits.

uploadLayout already compares InputUsb's bytes with a hand-written table, and that table is correct. I checked it. 10 × 536.87 = 5368.7 truncates to 5368 = 0x14F8. 300.5 × 536.87 = 161329.435 truncates to 161329 = 0x027631. 1.2 × 536.87 = 644.244 truncates to 644 = 0x0284. 300 seconds is 0x012C. The weakness is that the table and the rule in the comment are two separate statements, and nothing checks the one against the other. So I am also reading the list back as unsigned fields. The header must give pause 5 and program count 2. The per-program counts must be 2 and 1. Each 6-byte frequency record starting at 8 + 6 × index must decode to (int) (hertz × 536.87) in its first four bytes and to its seconds in the last two. The seconds are 60, 60 and 300, as the table already has them.

To read the fields I am adding a small private static helper at the end of the class. It takes the byte list, a start and a count, and builds a long high byte first, masking each byte with 0xFF. Using a long means a 4-byte field with the top bit set would still read as a positive value and not wrap. None of the current values come near that, but it keeps the helper from hiding a sign error. It is private and only used here, so nothing outside the class depends on it. It also only reads values, so the test still touches the database only through the existing seed in uploadLayout.

I considered adding further cases for the shim images and for getShim past position 7. I decided against it. The file only pins getShimImage(3, 8) and getShim(7) to 0, and it does not say how other out-of-range inputs should behave, so any rule I asserted there would be a guess. The cases I am adding come directly from rules the comments already state or from arithmetic that follows from them. That way a failure means the production code broke a stated rule, not that the test made up a new one.

No existing check is loosened or dropped. The hand-written upload table, the length assertions, the index-7 mapping and the existing time samples all stay. The only comment changes are in complexTimes and the power check, where the old wording no longer describes everything the tests assert. The wording about the small form's padding remains true.

@@ -35,19 +35,27 @@
 		assertEquals("1 h 2 min 5 s", corrector.getLongTime(context(), 3725));
 		assertEquals("00:01:05", corrector.getSmallTime(context(), 65));
 		assertEquals("0 : 1 : 5", corrector.getTime(context(), 65));
+		// Past an hour every field still gets its two digits, and getTime still leaves them bare.
+		// 45296 s is 12 × 3600 + 34 × 60 + 56.
+		assertEquals("01:02:05", corrector.getSmallTime(context(), 3725));
+		assertEquals("12:34:56", corrector.getSmallTime(context(), 45296));
+		assertEquals("1 : 2 : 5", corrector.getTime(context(), 3725));
 	}
 
 	@Test
 	public void complexTimes() {
 		ArrayList<DataProgramm> programs = new ArrayList<DataProgramm>();
-		// The pause goes only between programs. One 60 s program gives 60, and three give 3 × 60 +
-		// 2 × 5 = 190.
+		// The pause goes only between programs. One 60 s program gives 60, two give 2 × 60 + 5 =
+		// 125, and three give 3 × 60 + 2 × 5 = 190. With no pause the three give just 180.
 		assertEquals(0, corrector.updateTimeComplex(programs, 5));
 		programs.add(new DataProgramm(1, "a", 1, 1, 60, "r0", 60, 0));
 		assertEquals(60, corrector.updateTimeComplex(programs, 5));
+		assertEquals(60, corrector.updateTimeComplex(programs, 0));
 		programs.add(new DataProgramm(2, "b", 1, 1, 60, "r0", 60, 1));
+		assertEquals(125, corrector.updateTimeComplex(programs, 5));
 		programs.add(new DataProgramm(3, "c", 1, 1, 60, "r0", 60, 2));
 		assertEquals(190, corrector.updateTimeComplex(programs, 5));
+		assertEquals(180, corrector.updateTimeComplex(programs, 0));
 		DataComplex complex = new DataComplex(1, "m", 100, 3, 0, 1, 10, 1, 3);
 		assertEquals(100 + 50 + 10, corrector.getTimeComplex(complex, 50));
 		assertEquals(50, corrector.getTimeComplex(new DataComplex(1, "m", 0, 1, 0, 1, 10, 1, 3), 50));
@@ -63,6 +71,17 @@
 		assertEquals(6, corrector.getSelectTimeIndex(context(), 7));
 		assertEquals(corrector.getNumberValues(context()).length,
 				context().getResources().getIntArray(R.array.TimeArrayInteger).length);
+		// Every entry must map to its own index and back, not just 300, and a value past the
+		// largest entry falls back to index 6 like 7 does.
+		int[] times = context().getResources().getIntArray(R.array.TimeArrayInteger);
+		int largest = Integer.MIN_VALUE;
+		for (int index = 0; index < times.length; index++) {
+			assertEquals("time at " + index, times[index], corrector.getTimeInArray(context(), index));
+			assertEquals("index of " + times[index], index,
+					corrector.getSelectTimeIndex(context(), times[index]));
+			largest = Math.max(largest, times[index]);
+		}
+		assertEquals(6, corrector.getSelectTimeIndex(context(), largest + 1));
 	}
 
 	@Test
@@ -74,9 +93,13 @@
 			assertEquals(position, corrector.setShimGallery(corrector.getShim(position)));
 		}
 		assertEquals(0, corrector.getShim(7));
-		// Positions 0, 1 and 2 give power 0, 2 and 3. Position 5, past them, also gives 3.
+		// Positions 0, 1 and 2 give power 0, 2 and 3. Every position past them, such as 5, also
+		// gives 3.
 		assertEquals(Arrays.asList(0, 2, 3, 3), Arrays.asList(corrector.getPower(0), corrector.getPower(1),
 				corrector.getPower(2), corrector.getPower(5)));
+		for (int position = 3; position < 10; position++) {
+			assertEquals("power at " + position, 3, corrector.getPower(position));
+		}
 		for (int position = 0; position < 3; position++) {
 			assertEquals(position, corrector.setPowerGallery(corrector.getPower(position)));
 		}
@@ -95,6 +118,14 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Corrector.getBytes(0x01020304));
 		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Corrector.getBytes(-1));
 		assertArrayEquals(new int[] { 255, 128, 5 }, corrector.byteToUnsignedInt(new byte[] { -1, -128, 5 }));
+		// Mixed high bits must not spill into the neighbouring bytes: 0x0080FF7F is 00 80 FF 7F.
+		assertArrayEquals(new byte[] { 0, -128, -1, 127 }, Corrector.getBytes(0x0080FF7F));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, Corrector.getBytes(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, Corrector.getBytes(0));
+		assertArrayEquals(new int[] { 0, 127, 129, 255 },
+				corrector.byteToUnsignedInt(new byte[] { 0, 127, -127, -1 }));
+		assertArrayEquals(new int[] { 0x12, 0xAB, 0xCD, 0xEF },
+				corrector.byteToUnsignedInt(Corrector.getBytes(0x12ABCDEF)));
 	}
 
 	@Test
@@ -122,5 +153,28 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("byte " + i, expected[i], (byte) bytes.get(i));
 		}
+		// Read back as unsigned fields, the header, the counts and each frequency must give the
+		// values the rule yields, so the table above and the rule cannot drift apart.
+		assertEquals(5, readUnsigned(bytes, 0, 2));
+		assertEquals(2, readUnsigned(bytes, 2, 2));
+		assertEquals(2, readUnsigned(bytes, 4, 2));
+		assertEquals(1, readUnsigned(bytes, 6, 2));
+		double[] hertz = { 10, 300.5, 1.2 };
+		int[] seconds = { 60, 60, 300 };
+		for (int frequency = 0; frequency < hertz.length; frequency++) {
+			int at = 8 + frequency * 6;
+			assertEquals("frequency " + frequency, (long) (int) (hertz[frequency] * 536.87),
+					readUnsigned(bytes, at, 4));
+			assertEquals("seconds " + frequency, seconds[frequency], readUnsigned(bytes, at + 4, 2));
+		}
+	}
+
+	/** Reads count bytes from the list, high byte first, each as 0 to 255. */
+	private static long readUnsigned(List<Byte> bytes, int from, int count) {
+		long value = 0;
+		for (int i = from; i < from + count; i++) {
+			value = (value << 8) | (bytes.get(i) & 0xFF);
+		}
+		return value;
 	}
 }
